The draw video ad tests check the show, exposure and click reporting path only in scene 3. Scenes 0 and 1 are tested for their layout, detail animations and reward countdown, yet nothing checks that a show there is reported, that the slot is preloaded, or that a click on a view registered with the ad is reported. Video progress is only followed in scene 0. A layout change in one scene could silently break reporting for that scene alone. Every scene needs the same reporting checks, plus progress checks for seeking back and reaching the end.

Today the only test that drives the ad's own interaction listener is the scene 3 test. It calls ad.adInteractionListener.onAdShow(ad) and asserts three things: "show 0" in calls, the "show" and "exposure" reports for "tt", and a preloaded slot list equal to the one slot. It then clicks layoutAction and asserts "click 0" and the "click" report. The scene 0 tests only look at text, spans, the progress bar, the play duration and the timed detail sequence. The scene 1 test only looks at the countdown text, the reward description and the play duration. Neither ever reaches onAdShow or a click.

That gap matters because the scenes differ in the views they work with. Scene 3 has layoutTitle, layoutAction and adInfoContainer. Scene 0 has btn_video_ad_action, the detail card and pb_ad. Scene 1 has the reward countdown. So the wrapper probably inflates a different layout per scene and registers different click views with the ad. A mistake in one scene's registration would pass every current test. For example, an empty click view list in scene 0 would go unnoticed, and so would a video view left outside the draw view.

I want the scene 3 reporting checks available for any scene. The existing test inlines them, and copying those lines into two more tests would only invite drift. Instead I write a helper, reportShow(ad, slot). It first asserts that "show 0" is not yet in calls, because show should wait for onAdShow, as the scene 3 comment says. It then fires onAdShow and asserts the show call, both reports and the preloaded slot list. The helper declares throws Exception, as the existing tests that use assertAdReport do. The scene 3 test stays exactly as it is. I loosen none of its checks and do not rewrite it to use the helper.

Clicks need a scene-neutral way in. The names of the registered views differ per scene, and I cannot rely on btn_video_ad_action being one of them in scene 0. So the helper does not guess a view id. It takes the first entry of ad.clickViews. It asserts that this view lies inside the draw view, because the wrapper should register its own views and not something foreign. Then it calls performClick. The fake ad turns clicks on its click views into onAdCreativeClick, so this goes through the same path as the layoutAction click in scene 3, and "click 0" and the "click" report must follow. The helper also asserts that the list is not empty, which is the gap I most want closed. Iterating clickViews and casting the element to View compiles only if the collection's declared element type allows that cast, which the scene 3 test's use of contains, which takes any Object, does not show.

For the "inside the draw view" checks I add a small isInside helper. It walks getParent() upward while the parent is a View and compares each parent to the root. Scene 3 asserts that the ad view's direct parent is video_layout. I do not know that every scene has a video_layout, so in scenes 0 and 1 I only assert the weaker fact the class comment states: the wrapper places the ad's video view somewhere inside its own layout. The walk needs android.view.ViewParent, so I import it. When the draw view is the activity's content, the walk passes the root and then ends at a parent that is not a View, so it cannot loop forever.

In scene 0 the new test builds its own UnionAdSlot(0) and calls show(ad, slot), so the slot list can be compared. It asserts that the ad view is inside the draw view, then runs reportShow and clickFirstRegisteredView. I leave out renderedView and the exact "render 0.0x0.0" list there. In scene 3 those come from the plain show path. In scene 0 the tests call drawAd.render() separately, and I do not want a new test to depend on whether displaying the view alone already renders in that scene.

The scene 1 test does the same with UnionAdSlot(1). It also sends onProgressUpdate(4000, 15500) and asserts "progress 4000/15500" in calls. The comment in the existing progress test says an update is "also passed on to the caller". That pass-through should not depend on the scene, even if the scene has nothing to draw progress into. I deliberately add no countdown numbers beyond those the existing trace pins down, so the scene 1 test stays about reporting.

For scene 3 I add a test that clicks layoutTitle instead of layoutAction. The existing test asserts that layoutTitle is in ad.clickViews but never clicks it, so that registration has no effect anyone checks. The new test first goes through reportShow with the same slot, mirroring the order of the existing test. It then clicks the title and expects "click 0" and the "click" report. It also sends a progress update and expects it in calls. Finally it starts and pauses the video and expects a play duration under 60000, the same bound the scene 0 and scene 1 tests use.

The progress bar deserves one more case. The existing test sends a single update of 4000 and reads 4000 back. That fits a wrapper that sets the position, but also one that ignores anything below the current position or stops short of the max. The new test sends 8000, then 2000, then 15500, all against a duration of 15500. Today none of these sequences is exercised. Under a correct wrapper the bar reads 8000, then 2000, then 15500, which equals the max that the scene 0 test derives from 15.5 s times 1000. Under a wrapper that only ever moves forward, the second read would be 8000 rather than 2000, and the test catches it. All three "progress x/15500" entries must also be in calls, so the caller sees the seek back too.

Edge cases I watch for. reportShow compares the preloaded list to exactly the one slot, as the scene 3 test does. That only holds if the preload manager starts empty for each test, which the base class probably arranges, since the existing assertion already relies on it. assertAdReport is called in the same order as in the existing test (show, exposure, click), in case it consumes reports the way reportedPlayDuration drains them. In the click helper I assert "click 0" is absent before clicking. Otherwise a click reported earlier, for instance by onAdShow by mistake, would hide a broken click path.

I do not call onAdCreativeClick directly on the listener. Its parameter list is not exercised anywhere in the file, and a real click on a registered view covers the same path without guessing at it. I also leave interaction types other than 3 alone. Every test passes 3, but nothing in this file says how a different type changes the layout, and a test built on a guess would pin down the wrong thing.

The class comment says clicks on click views become onAdCreativeClick and that tests both call listeners directly and click real views. That stays true. I extend it with one sentence saying that show, click and progress reporting are now checked in every scene, so the next reader knows why scenes 0 and 1 have reporting tests next to their layout tests.

Nothing here changes production code or the existing assertions. Every earlier test keeps its exact expectations. The new tests only add the missing cases: reporting in scenes 0 and 1, the title click in scene 3, and progress that moves backward and reaches the end.

@@ -5,7 +5,8 @@
  * object keeps every listener and view it is handed, and turns clicks on its click views into
  * onAdCreativeClick. Tests therefore both call its listeners directly and click real views. The
  * base class pauses ShadowChoreographer, so each animation step is checked by moving the clock
- * with idle.
+ * with idle. Show, click and progress reporting are checked in every scene, not only scene 3,
+ * since each scene lays out its own views and registers its own click views with the ad.
  */
 package com.lannevel.union.sdk;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,6 +58,44 @@
 
     static TextView text(View root, int id) {
         return root.findViewById(id);
+    }
+
+    /** True when child sits somewhere below root in the view tree. */
+    static boolean isInside(View child, View root) {
+        for (ViewParent parent = child.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the ad's onAdShow on and checks what the wrapper does with it in any scene: the show
+     * call reaches the listener, show and exposure are reported, and the slot is preloaded.
+     */
+    void reportShow(TTDrawFeedAd ad, UnionAdSlot slot) throws Exception {
+        assertFalse(calls.contains("show 0"));
+        ad.adInteractionListener.onAdShow(ad);
+        assertTrue(calls.contains("show 0"));
+        assertAdReport("show", "tt");
+        assertAdReport("exposure", "tt");
+        assertEquals(Arrays.asList(slot), AdPreloadManager.getInstance().preloadedSlots);
+    }
+
+    /**
+     * Clicks the first view the wrapper registered with the ad. It has to be one of the wrapper's
+     * own views, and the ad turns the click into onAdCreativeClick, so it must reach the listener
+     * and be reported.
+     */
+    void clickFirstRegisteredView(TTDrawFeedAd ad, View root) throws Exception {
+        assertFalse(ad.clickViews.isEmpty());
+        View clickView = (View) ad.clickViews.iterator().next();
+        assertTrue(isInside(clickView, root));
+        assertFalse(calls.contains("click 0"));
+        clickView.performClick();
+        assertTrue(calls.contains("click 0"));
+        assertAdReport("click", "tt");
     }
 
     @Test
@@ -94,6 +134,28 @@
         view.findViewById(R.id.layoutAction).performClick();
         assertTrue(calls.contains("click 0"));
         assertAdReport("click", "tt");
+    }
+
+    @Test
+    public void scene3TitleClickAndVideoEventsReachCaller() throws Exception {
+        TTDrawFeedAd ad = ad("查看详情", null, 3);
+        UnionAdSlot slot = new UnionAdSlot(3);
+        View view = show(ad, slot).getDrawView();
+        reportShow(ad, slot);
+
+        // layoutTitle is registered next to layoutAction, so a click on the title bar is reported
+        // in the same way as one on the action button.
+        view.findViewById(R.id.layoutTitle).performClick();
+        assertTrue(calls.contains("click 0"));
+        assertAdReport("click", "tt");
+
+        // Progress is passed on to the caller here too, and a pause after start reports a play
+        // duration.
+        ad.videoAdListener.onProgressUpdate(4000, 15500);
+        assertTrue(calls.contains("progress 4000/15500"));
+        ad.videoAdListener.onVideoAdStartPlay(ad);
+        ad.videoAdListener.onVideoAdPaused(ad);
+        assertTrue(reportedPlayDuration() < 60000);
     }
 
     @Test
@@ -148,6 +210,18 @@
     }
 
     @Test
+    public void scene0ReportsShowAndClicksOnRegisteredViews() throws Exception {
+        TTDrawFeedAd ad = ad("查看详情", "file:///nonexistent/icon.png", 3);
+        UnionAdSlot slot = new UnionAdSlot(0);
+        View view = show(ad, slot).getDrawView();
+        // The detail layout has no video_layout check here; the video view only has to be
+        // somewhere inside the wrapper's own layout.
+        assertTrue(isInside(ad.getAdView(), view));
+        reportShow(ad, slot);
+        clickFirstRegisteredView(ad, view);
+    }
+
+    @Test
     public void otherButtonTextGetsNoArrow() {
         TTDrawFeedAd ad = ad("去看看", null, 3);
         View view = show(ad, 0).getDrawView();
@@ -198,6 +272,22 @@
     }
 
     @Test
+    public void progressBarTakesEveryUpdateIncludingSeekBackAndEnd() throws Exception {
+        TTDrawFeedAd ad = ad("查看详情", null, 3);
+        ProgressBar bar = show(ad, 0).getDrawView().findViewById(R.id.pb_ad);
+        ad.videoAdListener.onProgressUpdate(8000, 15500);
+        assertEquals(8000, bar.getProgress());
+        // A smaller position, as after a replay, moves the bar back instead of being ignored.
+        ad.videoAdListener.onProgressUpdate(2000, 15500);
+        assertEquals(2000, bar.getProgress());
+        // The last update fills the bar to its max of 15500.
+        ad.videoAdListener.onProgressUpdate(15500, 15500);
+        assertEquals(15500, bar.getProgress());
+        assertTrue(calls.containsAll(Arrays.asList(
+                "progress 8000/15500", "progress 2000/15500", "progress 15500/15500")));
+    }
+
+    @Test
     public void rewardCountdownPausesAndGoesOnAfterResume() throws Exception {
         TTDrawFeedAd ad = ad("查看详情", null, 3);
         View view = show(ad, 1).getDrawView();
@@ -220,4 +310,16 @@
         ad.videoAdListener.onVideoAdPaused(ad);
         assertTrue(reportedPlayDuration() < 60000);
     }
+
+    @Test
+    public void scene1ReportsShowClicksAndPassesProgressOn() throws Exception {
+        TTDrawFeedAd ad = ad("查看详情", null, 3);
+        UnionAdSlot slot = new UnionAdSlot(1);
+        View view = show(ad, slot).getDrawView();
+        assertTrue(isInside(ad.getAdView(), view));
+        reportShow(ad, slot);
+        clickFirstRegisteredView(ad, view);
+        ad.videoAdListener.onProgressUpdate(4000, 15500);
+        assertTrue(calls.contains("progress 4000/15500"));
+    }
 }
